Ratings holds eight per-aspect scores but can only hand them out through eight separate getters. A screen that wants to show the breakdown has to call each getter and repeat the aspect names as literals. There is also no way to fetch one aspect by name, or to get a single summary figure from the aspects alone. Callers should be able to read any aspect by its JSON key, get all eight in a stable order, and get a rounded average over the aspects that actually carry a score, with zero counted as not rated.

Ratings today stores an overall score, a label and eight aspect scores: atmosphere, staff, fun, location, cleanliness, facilities, safety and value. setJSON fills all of the scores from a JSON object by calling H.toInt with string literals such as "atmosphere" and "staff". Reading them back is possible only through eight separate getters, getAtmosphere through getValue. Each aspect name exists only as a literal inside setJSON and as the suffix of a getter name.

That is awkward for the obvious use of this data, which is a per-aspect breakdown on a property screen. The UI code probably already reads getOverall and getRating together to format the headline rating. A breakdown would mean eight more getter calls and eight more hand-typed aspect names that must match the JSON keys, with nothing tying them together. Nothing in the class can answer "what is the score for this key?" or "what are all the aspect scores?". There is also no summary figure drawn from the aspects, which matters when overall is zero but some aspects are filled in.

First I give the eight JSON keys a name each, as public static final String constants, plus a private array that fixes their order. setJSON then reads with those constants, so the strings passed to H.toInt stay exactly the same: "atmosphere", "staff", "fun", "location", "cleanliness", "facilities", "safety", "value". The overall key stays a literal because it is not an aspect. The JSON format the server sends is untouched. Static fields are not part of the serialized form, so serialVersionUID and any saved Ratings objects are unaffected.

The lookup by key is getAspectScore(String). I write it as a chain of equals checks against the constants rather than a switch on the string. A switch on a null String throws a NullPointerException, while the equals chain lets a null or unknown key fall through to one clear failure. For that failure I throw IllegalArgumentException naming the key. Returning zero instead was tempting, but zero already means "no score" for real aspects, so a misspelt key would look like an unrated aspect and hide the mistake.

getAspectScores builds a LinkedHashMap from the ordered key array, so iteration order is always the array order. It returns the map wrapped by Collections.unmodifiableMap. The per-aspect setters are deliberately private, and the header comment says outside code can change the scores only through setJSON. A mutable map might suggest writes go somewhere, so the unmodifiable view keeps that promise. The map is a fresh snapshot on each call, so a later setJSON does not change a map a caller already holds. I use explicit type arguments rather than the diamond, because I do not know the language level the project builds with.

Another option was a small value type per aspect, holding key and score. That would add a class for what is only a string and an int, and a map keyed by the JSON key is easier to iterate in a list adapter. I also considered letting callers read the fields through reflection on the getter names, but that is fragile, and the whole point is to stop the names drifting apart.

getAspectAverage sums the aspect scores that are above zero and divides by how many there were. It rounds with Math.round on a float quotient and returns 0 when no aspect has a score. Zero counts as not rated for two reasons. H.toInt probably yields 0 for a missing key. And the details screen already treats an overall of 0 as "show no rating". Counting zeros would drag the average down for properties that simply lack some aspect data. The result stays an int so it sits next to getOverall naturally, and a 0 result means the same as a 0 overall.

Some examples. With atmosphere 80, staff 90 and all other aspects missing from the JSON, the present code leaves six aspects at 0, and a caller averaging all eight by hand gets 170 / 8, about 21. The new average counts only the two rated aspects and gives 85. With atmosphere 80 and staff 85 the quotient is 82.5, and Math.round(82.5f) gives 83, so halves round up. With every aspect at 0 the count is zero, and the method returns 0 instead of dividing by zero.

Edge cases. Negative scores are excluded from the average along with zeros, since the check is score > 0. That seems right for a rating scale where negatives make no sense. getAspectScore("overall") throws, because overall is not an aspect and already has its own getter. The keys are case-sensitive, matching how H.toInt looks them up. getAspectScores always has exactly eight entries, including zeros, because it reports stored values and does not filter them. Filtering would make the breakdown's layout change from one property to the next.

Nothing else needs to change for existing callers. Property still calls setJSON and then setRating. The fragment still calls getOverall and getRating. All eight getters keep their names and return the same fields, and setJSON still overwrites all nine scores on every call. The header comment does need a sentence saying the aspects can now be read by key, all together, or as an average. Its existing claim that outside code can change the scores only through setJSON stays true. The comment on setJSON stays accurate as written.

Tests should pin several things. After setJSON with a known object, getAspectScores iterates in the order atmosphere, staff, fun, location, cleanliness, facilities, safety, value, and each value equals the matching getter. Calling put on the returned map throws UnsupportedOperationException. getAspectScore with each constant matches the getter, and with "overall", an unknown string or null it throws IllegalArgumentException. The average returns 85 for 80 and 90 with the rest missing, 83 for 80 and 85, and 0 for an empty object.

One more test is worth having. It calls setJSON twice, the second time with fewer keys, and checks that both the map and the average follow the second object. This confirms the snapshot and average are computed from current state, not from anything captured earlier.

@@ -2,19 +2,40 @@
  * Stores a property's rating label, an overall score and eight per-aspect scores. setJSON fills
  * all the numeric scores from a parsed JSON object through H.toInt, while the label is set only
  * through setRating. The per-aspect setters are private, so outside code can change those scores
- * only by passing a JSON object to setJSON.
+ * only by passing a JSON object to setJSON. The aspect scores can also be read by their JSON key,
+ * all together in a fixed order, or as an average over the aspects that carry a score.
  */
 package entity.Property;
 
 import helper.H;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 public class Ratings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys of the eight per-aspect scores, also accepted by getAspectScore.
+     */
+    public static final String KEY_ATMOSPHERE = "atmosphere";
+    public static final String KEY_STAFF = "staff";
+    public static final String KEY_FUN = "fun";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_CLEANLINESS = "cleanliness";
+    public static final String KEY_FACILITIES = "facilities";
+    public static final String KEY_SAFETY = "safety";
+    public static final String KEY_VALUE = "value";
+
+    private static final String[] ASPECT_KEYS = {
+            KEY_ATMOSPHERE, KEY_STAFF, KEY_FUN, KEY_LOCATION,
+            KEY_CLEANLINESS, KEY_FACILITIES, KEY_SAFETY, KEY_VALUE
+    };
 
     /**
      * An unset label reads as an empty string rather than null, and overall starts at zero like
@@ -51,6 +72,61 @@
         this.overall = overall;
     }
 
+    /**
+     * Returns the score stored for the given aspect key, which must be one of the KEY_ constants.
+     *
+     * @throws IllegalArgumentException if the key names no aspect
+     */
+    public int getAspectScore(String key) {
+        if (KEY_ATMOSPHERE.equals(key)) {
+            return this.atmosphere;
+        } else if (KEY_STAFF.equals(key)) {
+            return this.staff;
+        } else if (KEY_FUN.equals(key)) {
+            return this.fun;
+        } else if (KEY_LOCATION.equals(key)) {
+            return this.location;
+        } else if (KEY_CLEANLINESS.equals(key)) {
+            return this.cleanliness;
+        } else if (KEY_FACILITIES.equals(key)) {
+            return this.facilities;
+        } else if (KEY_SAFETY.equals(key)) {
+            return this.safety;
+        } else if (KEY_VALUE.equals(key)) {
+            return this.value;
+        }
+        throw new IllegalArgumentException("Unknown rating aspect: " + key);
+    }
+
+    /**
+     * Returns all eight aspect scores keyed by their JSON key, always in the same order. The map
+     * cannot be modified.
+     */
+    public Map<String, Integer> getAspectScores() {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        for (String key : ASPECT_KEYS) {
+            scores.put(key, getAspectScore(key));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the average of the aspect scores above zero, rounded to the nearest whole number, or
+     * 0 when no aspect carries a score. A zero score is treated as not rated.
+     */
+    public int getAspectAverage() {
+        int total = 0;
+        int count = 0;
+        for (String key : ASPECT_KEYS) {
+            int score = getAspectScore(key);
+            if (score > 0) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) total / count);
+    }
+
     public int getAtmosphere() {
         return this.atmosphere;
     }
@@ -121,13 +197,13 @@
      */
     public void setJSON(JSONObject obj) {
         setOverall(H.toInt(obj, "overall"));
-        setAtmosphere(H.toInt(obj, "atmosphere"));
-        setStaff(H.toInt(obj, "staff"));
-        setFun(H.toInt(obj, "fun"));
-        setLocation(H.toInt(obj, "location"));
-        setCleanliness(H.toInt(obj, "cleanliness"));
-        setFacilities(H.toInt(obj, "facilities"));
-        setSafety(H.toInt(obj, "safety"));
-        setValue(H.toInt(obj, "value"));
+        setAtmosphere(H.toInt(obj, KEY_ATMOSPHERE));
+        setStaff(H.toInt(obj, KEY_STAFF));
+        setFun(H.toInt(obj, KEY_FUN));
+        setLocation(H.toInt(obj, KEY_LOCATION));
+        setCleanliness(H.toInt(obj, KEY_CLEANLINESS));
+        setFacilities(H.toInt(obj, KEY_FACILITIES));
+        setSafety(H.toInt(obj, KEY_SAFETY));
+        setValue(H.toInt(obj, KEY_VALUE));
     }
 }
